When the quote width column is painted, the renderer restyles the cached EX_REQ_Q and EX_REQ_R cells for the same row and side. Nothing asks the table to redraw those cells, though, so a new warning colour or font can stay invisible until something else happens to repaint that part of the table. Traders can then look at an exchange requirement cell whose styling no longer matches the quote width beside it. After a restyle that actually changes how a cell looks, that cell should show the change at once. There must be no endless repaint cycle.

Today `getTableCellRendererComponent` formats the width value. When the column key is `QUOTE_W_TK`, it calls `setExchangReqStyle` twice, once for `EX_REQ_Q` and once for `EX_REQ_R`. That method looks up the cached component in `ExchangeReqRenderer.cells` and hands it to `ExchangeReqRenderer.getExchangeReqStyle`, which changes it in place. Those components are renderer output. Changing one alters only a Java object. The table shows nothing new until Swing paints that screen area again, so the restyle is silent. The neighbouring cell keeps its old look until a scroll, a resize or a data event repaints it.

The obvious fix would be to call `table.repaint()` after every restyle. That repaints the quote width column as well, which runs this renderer again, which restyles and repaints again, and so on. Even a narrower repaint of only the EX_REQ cell is risky, because the RepaintManager merges dirty regions into their bounding box. A quote width cell lying between the two targets would then be repainted, and the cycle returns. So every repaint request has to depend on a real visual change.

I will therefore take the cached cell's background, foreground and font before calling `getExchangeReqStyle` and compare them after the call with `Objects.equals`. Only when one of them differs does the method ask for a repaint. The style is probably computed only from `ts` and the column. When it runs a second time for the same data it gives the same colours and font, so the comparison finds no change and the cycle stops after one extra paint at most. These three properties are the ones a style function like this most plausibly sets, and they are on `java.awt.Component` itself, so no cast is needed.

The repaint is kept to one cell. To find it I need the view coordinates of the EX_REQ cell. The row is easy: the `row` argument is already the view row of the cell being painted, and the EX_REQ cell shares that row, so I pass it down along with the `JTable`. The column needs a search. A small helper walks `0 .. table.getColumnCount()-1` and converts each index with `convertColumnIndexToModel`. It returns the first view column whose `jtableModel.getColumnKey` equals the target key and whose `jtableModel.isCall` matches the side. Then `table.getCellRect(viewRow, viewCol, false)` feeds `table.repaint(Rectangle)`.

Edge cases: if the user has hidden the EX_REQ column, `getColumnCount` does not include it, the helper returns -1, and no repaint is requested. The cached component is still restyled, exactly as today. A missing cache entry still means nothing happens at all, and `computeIfAbsent` still behaves as before. Sorting and column moves are handled because both row and column go through the view-to-model mapping the table already keeps. The header comment says the restyle only reaches cells already in the cache. That stays true, but it needs a sentence about the new repaint, and the method's comment needs the same.

Take an example. The cached `EX_REQ_Q` call cell has a white background, and the new width makes `getExchangeReqStyle` set it red. Under the present lines the cell object turns red but the screen stays white. Under the new lines the old and new backgrounds differ, the helper finds the view column of `EX_REQ_Q` on the call side, say 7, and `getCellRect(row, 7, false)` is repainted, so the red shows right away. On the next paint of the quote width cell with unchanged data, `getExchangeReqStyle` produces red again, the comparison finds no change, and nothing is repainted.

A second example: the restyle touches only a property that is not compared, such as a border. Then no repaint is requested, which is the same as today, so the change never loses anything compared with the current behaviour.

Nothing visible to callers changes. The constructor and the public static formatter stay as they are, so `new QuoteWidthRenderer(model)` keeps working. Only the private method gains parameters. A test should pin down three things: a restyle that changes the background triggers exactly one repaint of the matching view cell; an unchanged style triggers none; and a hidden EX_REQ column leads to no repaint and no exception. A spy `JTable` that overrides `repaint(Rectangle)` is enough for all three.

@@ -3,7 +3,8 @@
  * the QUOTE_W_TK column, it also restyles the cached EX_REQ_Q and EX_REQ_R cells for the same
  * model row and call or put side. Those cells live in ExchangeReqRenderer's static cache, keyed by
  * table identity, then by model row and a key from ExchangeReqRenderer.genCellColumnKey. The
- * restyle therefore only reaches cells that are already in that cache.
+ * restyle therefore only reaches cells that are already in that cache. When a restyle changes how a
+ * cached cell looks, the matching view cell is repainted so the change shows right away.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -14,9 +15,13 @@
 import com.dalvadex.client.swing.TStructureJtableModel;
 import com.dalvadex.client.util.FormatUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -46,22 +51,51 @@
         TStructure ts = jtableModel.getRowAt(modelRow);
         //更新EX_REQ_Q和EX_REQ_R列的单元格格式
         if (TStructureColumn.QUOTE_W_TK.getColumnKey().equals(columnKey)) {
-            setExchangReqStyle(tableKey, ts, modelRow, TStructureColumn.EX_REQ_Q, isCall);
-            setExchangReqStyle(tableKey, ts, modelRow, TStructureColumn.EX_REQ_R, isCall);
+            setExchangReqStyle(table, tableKey, ts, row, modelRow, TStructureColumn.EX_REQ_Q, isCall);
+            setExchangReqStyle(table, tableKey, ts, row, modelRow, TStructureColumn.EX_REQ_R, isCall);
         }
         return this;
     }
 
     /**
      * computeIfAbsent creates an empty Guava table the first time a table key is seen. A null cell
-     * means that column has no cached component for this row yet, and nothing is restyled.
+     * means that column has no cached component for this row yet, and nothing is restyled. When the
+     * restyle changes the cell's background, foreground or font, the matching view cell is repainted.
+     * An unchanged style requests no repaint, so repainting cannot loop back into this renderer forever.
      */
-    private void setExchangReqStyle(int tableKey, TStructure ts, int modelRow, TStructureColumn column, boolean isCall) {
+    private void setExchangReqStyle(JTable table, int tableKey, TStructure ts, int viewRow, int modelRow, TStructureColumn column, boolean isCall) {
         Table<Integer, String, Component> cellTable = ExchangeReqRenderer.cells.computeIfAbsent(tableKey, k -> HashBasedTable.create());
         Component cell = cellTable.get(modelRow, ExchangeReqRenderer.genCellColumnKey(column.getColumnKey(), isCall));
         if (cell != null) {
+            Color oldBackground = cell.getBackground();
+            Color oldForeground = cell.getForeground();
+            Font oldFont = cell.getFont();
             //修改该列已缓存单元格的格式
             ExchangeReqRenderer.getExchangeReqStyle(tableKey, cell, ts, column.getColumnKey(), isCall);
+            boolean changed = !Objects.equals(oldBackground, cell.getBackground())
+                    || !Objects.equals(oldForeground, cell.getForeground())
+                    || !Objects.equals(oldFont, cell.getFont());
+            if (changed) {
+                int viewCol = findViewColumn(table, column.getColumnKey(), isCall);
+                if (viewCol >= 0) {
+                    Rectangle rect = table.getCellRect(viewRow, viewCol, false);
+                    table.repaint(rect);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the view index of the visible column with the given key and call or put side, or -1 if
+     * that column is not shown in the table.
+     */
+    private int findViewColumn(JTable table, String columnKey, boolean isCall) {
+        for (int viewCol = 0; viewCol < table.getColumnCount(); viewCol++) {
+            int modelCol = table.convertColumnIndexToModel(viewCol);
+            if (columnKey.equals(jtableModel.getColumnKey(modelCol)) && jtableModel.isCall(modelCol) == isCall) {
+                return viewCol;
+            }
+        }
+        return -1;
+    }
 }
